Polygon flashes ignore their apertures' holes. The polygon builder reads the hole diameter and the rectangular hole sizes, then never uses them, so a drilled or slotted polygon pad comes out solid. It also never sets the outline's direction, unlike every other standard aperture, whose outline is CCW. Meanwhile the hole-building code is copied three times across rectangle, circle and obround, with small drifts between the copies. Polygon pads should get their holes and a CCW outline like the other shapes, and all four shapes should build holes the same way.

Each standard aperture builder in Flash first emits an outer perimeter path and then, for rectangle, circle and obround, optionally emits a hole. The hole is either round, from getHoleDiameter, or rectangular, from getHoleX and getHoleY. It is always centered on the flash center and marked CW, so it winds against the CCW outline. The polygon builder is the exception. It reads holeDiameter, holeX and holeY into locals at the top of buildPolygonFlash and then drops them. Its outline path never gets setCCW, and its own doc comment admits it keeps whatever PerimeterPath defaults to.

The cause is duplication more than anything else. The hole logic lives inline in each builder as roughly forty lines of arc and four-segment rectangle construction. The polygon builder never received a copy. The three copies that do exist have also drifted. The rectangle's round hole builds its ArcPathSegment without setCenter, while the circle and obround copies call setCenter with the flash center. The rectangle and circle copies add perturbation to the hole sizes, and the obround copy does not. The circle and obround builders also create an interiorPPath before branching that only the round branch uses.

I want one private method that takes the three nullable hole values and emits the hole path, or nothing when both are null. All four builders should call it. That fixes the polygon gap and removes the three copies at the same time. Patching a fourth copy into buildPolygonFlash would also work, but it would leave four slightly different versions to keep in step. The macro primitives are a different matter and stay untouched. Their paths take direction from an exposure value, and apertures have no hole concept there.

The helper keeps the existing precedence: a non-null holeDiameter wins, and only otherwise does a non-null holeX produce a rectangular hole. It keeps the unboxing behaviour the rectangle comment already warns about. holeY must be non-null whenever holeX is, because the helper does holeY += perturbation. The rectangular hole still starts at its upper-right corner and runs down, left, up and right, and that comment moves into the helper with the code. The round hole still starts at the rightmost point with radius vector pointing left by half the diameter and a -360 sweep, and the -360 comment moves as well.

On setCenter I pick the circle and obround form and always set the center to the flash center. For the rectangle this adds a call that was not there before. The radius vector is the negation of the start's offset from the flash center, so the arc's own center, which the macro circle comment suggests runs from start along the radius vector, is probably already exactly the flash center. Setting it explicitly should therefore change nothing for rectangles and makes the four shapes consistent.

On perturbation the helper always adds it to hole sizes. For obrounds this looks like a behaviour change, but it is not one. perturbation stays 0.0 unless the deprecated constructor sets it, and that constructor only ever builds rectangles and circles. Obround and polygon holes therefore always get +0.0. I update the field's comment to say it applies to every hole's size, which stays accurate because it is only nonzero on those two paths.

In buildPolygonFlash the outline gets setCCW(true) right after it is created, matching the rectangle, circle and obround outlines, and the doc comment is rewritten to say so. The hole is built after polygonPP.rotate and after the outline is added. It is deliberately not rotated. A round hole is rotation invariant about its center anyway. A rectangular hole on the other shapes is never rotated either, so treating the polygon the same keeps the four shapes uniform. I extend the rotation comment to say the hole sits outside that rotation.

An example shows the polygon change. Take a polygon aperture with outer diameter 2, 4 vertices, no rotation and hole diameter 0.5, flashed at (3,3). Today Flash gets one path of four VectorPathSegments through (4,3), (3,4), (2,3), (3,2) and back, with its direction left at the PerimeterPath default and no hole. With the new lines that same outline is marked CCW. A second path follows, marked CW, holding one ArcPathSegment that starts at (3.25,3) with radius vector (-0.25,0), sweep -360 and center set to (3,3).

A rectangle shows that the refactor preserves existing output. Take a 2×1 rectangle with hole diameter 0.4 flashed at (0,0). Today the outer path starts at (1,0.5) and the hole is a CW arc from (0.2,0) with radius vector (-0.2,0) and sweep -360. With the new lines the outer path is unchanged. The hole is the same arc with the same start, radius vector and sweep, plus an explicit center of (0,0). A rectangular hole of 0.4 by 0.2 on the same flash starts at (0.2,0.1) and visits (0.2,-0.1), (-0.2,-0.1) and (-0.2,0.1) before closing, exactly as before.

Edge cases are few. When all three hole values are null the helper adds nothing, just as the inline blocks did. A polygon aperture carrying holeX without holeY would now throw a NullPointerException during construction, because the helper unboxes holeY. That is the same contract the other three shapes already have. The Polygon aperture probably fills both sizes or neither, but that is worth checking against how it is parsed. Exceptions from addPerimeterPath are still logged at SEVERE and swallowed per path, so an outline failure does not stop the hole from being tried.

Callers see two differences, both intended. Polygon outlines are now CCW, and polygon flashes with holes carry an extra CW path. Code that counts Flash objects is unaffected, since each flash is still one Flash. Code that walks the perimeter paths of polygon pads will now find the hole. Rectangle, circle and obround flashes yield the same paths in the same order: outline first, then hole.

A test should pin down the polygon case. A polygon with a round hole should yield two paths, the first CCW with numVertices segments and the second CW with a single arc centered on the flash. The rectangular-hole variant should yield a CW four-segment path. A polygon with no hole should yield exactly one CCW path. For regression, a rectangle, a circle and an obround, each with a round and then a rectangular hole, should produce the same start points and segment vectors as now.

The class header already states that outer outlines are CCW and holes CW, so it only needs a clause saying every standard aperture's hole, the polygon's included, goes through the same construction. The obround comment that claims its hole is built like the circle's becomes redundant once both call the same method, so I drop it. The rectangle's precedence and unboxing comment moves to the helper's doc comment.

@@ -3,7 +3,8 @@
  * paths made of straight and arc segments, and hands each one to the inherited addPerimeterPath.
  * The main constructor picks a builder from the aperture's type. Every builder offsets the
  * aperture's geometry by centerX/centerY, so those fields must be set before a builder runs. Outer
- * outlines are marked CCW and holes CW, while macro primitives take their direction from an
+ * outlines are marked CCW and holes CW, and every standard aperture, polygons included, builds its
+ * optional hole the same way. Macro primitives take their direction from an
  * exposure value. If addPerimeterPath throws, the exception is logged at SEVERE and the remaining
  * paths are still added.
  */
@@ -32,8 +33,8 @@
 	private double centerX;
 	private double centerY;
 	/**
-	 * Added to rectangle and circle sizes and to their hole sizes. It stays 0.0 unless the
-	 * deprecated constructor sets it.
+	 * Added to rectangle and circle sizes and to the size of every hole. It stays 0.0 unless the
+	 * deprecated constructor sets it, and that constructor only builds rectangles and circles.
 	 */
 	private double perturbation = 0.0;
 
@@ -381,54 +382,7 @@
 			Logger.getLogger(Flash.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
-		Double holeDiameter = rectangle.getHoleDiameter();
-		Double holeX = rectangle.getHoleX();
-		Double holeY = rectangle.getHoleY();
-		// A round hole takes precedence over a rectangular one. holeY must be non-null whenever
-		// holeX is, because += unboxes it.
-		if (holeDiameter != null)
-		{
-			holeDiameter += perturbation;
-			Vector2D startHoleV = new Vector2D(centerX + holeDiameter*0.5,centerY);
-			Vector2D radiusVec = new Vector2D(-holeDiameter*0.5,0.0);
-			// The -360 sweep on a CW path winds the hole opposite to the outer outline.
-			ArcPathSegment aps = new ArcPathSegment(startHoleV,radiusVec,-360.0);
-			PerimeterPath interiorPPath = new PerimeterPath();
-			interiorPPath.setCCW(false);
-			interiorPPath.getSegments().add(aps);
-			try {
-				this.addPerimeterPath(interiorPPath);
-			} catch (Exception ex) {
-				Logger.getLogger(Flash.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-		else if (holeX != null)
-		{
-			holeX += perturbation;
-			holeY += perturbation;
-			// The rectangular hole starts at its upper-right corner and runs down, left, up and
-			// right, the reverse of the outer path's turning.
-			Vector2D startHoleV = new Vector2D(centerX + 0.5*holeX,centerY + 0.5*holeY);
-			Vector2D downV = new Vector2D(0.0,-holeY);
-			Vector2D leftV = new Vector2D(-holeX,0.0);
-			Vector2D upV = new Vector2D(0.0,holeY);
-			Vector2D rightV = new Vector2D(holeX,0.0);
-			VectorPathSegment holePS1 = new VectorPathSegment(downV,startHoleV);
-			VectorPathSegment holePS2 = new VectorPathSegment(leftV,holePS1.getEndPointVector());
-			VectorPathSegment holePS3 = new VectorPathSegment(upV,holePS2.getEndPointVector());
-			VectorPathSegment holePS4 = new VectorPathSegment(rightV,holePS3.getEndPointVector());
-			PerimeterPath interiorPP = new PerimeterPath();
-			interiorPP.setCCW(false);
-			interiorPP.getSegments().add(holePS1);
-			interiorPP.getSegments().add(holePS2);
-			interiorPP.getSegments().add(holePS3);
-			interiorPP.getSegments().add(holePS4);
-			try {
-				this.addPerimeterPath(interiorPP);
-			} catch (Exception ex) {
-				Logger.getLogger(Flash.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
+		buildHole(rectangle.getHoleDiameter(), rectangle.getHoleX(), rectangle.getHoleY());
 	}
 
 	private void buildCircleFlash(Circle circle)
@@ -451,50 +405,7 @@
 			Logger.getLogger(Flash.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
-		Double holeDiameter = circle.getHoleDiameter();
-		Double holeX = circle.getHoleX();
-		Double holeY = circle.getHoleY();
-		PerimeterPath interiorPPath = new PerimeterPath();
-		interiorPPath.setCCW(false);
-		if (holeDiameter != null)
-		{
-			holeDiameter += perturbation;
-			Vector2D startHoleV = new Vector2D(centerX + holeDiameter*0.5,centerY);
-			Vector2D radiusVec = new Vector2D(-holeDiameter*0.5,0.0);
-			ArcPathSegment apsHole = new ArcPathSegment(startHoleV,radiusVec,-360.0);
-			apsHole.setCenter(new Vector2D(centerX,centerY));
-			interiorPPath.getSegments().add(apsHole);
-			try {
-				this.addPerimeterPath(interiorPPath);
-			} catch (Exception ex) {
-				Logger.getLogger(Flash.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
-		else if (holeX != null)
-		{
-			holeX += perturbation;
-			holeY += perturbation;
-			Vector2D startHoleV = new Vector2D(centerX + 0.5*holeX,centerY + 0.5*holeY);
-			Vector2D downV = new Vector2D(0.0,-holeY);
-			Vector2D leftV = new Vector2D(-holeX,0.0);
-			Vector2D upV = new Vector2D(0.0,holeY);
-			Vector2D rightV = new Vector2D(holeX,0.0);
-			VectorPathSegment holePS1 = new VectorPathSegment(downV,startHoleV);
-			VectorPathSegment holePS2 = new VectorPathSegment(leftV,holePS1.getEndPointVector());
-			VectorPathSegment holePS3 = new VectorPathSegment(upV,holePS2.getEndPointVector());
-			VectorPathSegment holePS4 = new VectorPathSegment(rightV,holePS3.getEndPointVector());
-			PerimeterPath interiorPP = new PerimeterPath();
-			interiorPP.setCCW(false);
-			interiorPP.getSegments().add(holePS1);
-			interiorPP.getSegments().add(holePS2);
-			interiorPP.getSegments().add(holePS3);
-			interiorPP.getSegments().add(holePS4);
-			try {
-				this.addPerimeterPath(interiorPP);
-			} catch (Exception ex) {
-				Logger.getLogger(Flash.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
+		buildHole(circle.getHoleDiameter(), circle.getHoleX(), circle.getHoleY());
 	}
 
 	private void buildObroundFlash(Obround obround)
@@ -547,19 +458,77 @@
 			Logger.getLogger(Flash.class.getName()).log(Level.SEVERE, null, ex);
 		}
 
-		Double holeDiameter = obround.getHoleDiameter();
-		Double holeX = obround.getHoleX();
-		Double holeY = obround.getHoleY();
-		PerimeterPath interiorPPath = new PerimeterPath();
-		interiorPPath.setCCW(false);
-		// The obround's hole is built the same way as the circle's, with the hole centered on the
-		// flash center.
+		buildHole(obround.getHoleDiameter(), obround.getHoleX(), obround.getHoleY());
+	}
+
+	public Aperture getAperture()
+	{
+		return this.aperture;
+	}
+	
+	/**
+	 * Builds the outline as a CCW path, like the other standard apertures, and then the
+	 * aperture's optional hole as a CW path centered on the flash center.
+	 */
+	private void buildPolygonFlash(Polygon polygon)
+	{
+		double outerDiameter = polygon.getOuterDiameter();
+		int numVertices = polygon.getNumVertices();
+		double degreesRotation = polygon.getDegreesRotation();
+		Double holeDiameter = polygon.getHoleDiameter();
+		Double holeX = polygon.getHoleX();
+		Double holeY = polygon.getHoleY();
+		PerimeterPath polygonPP = new PerimeterPath();
+		polygonPP.setCCW(true);
+		ArrayList<PathSegment> segments = polygonPP.getSegments();
+		
+		Vector2D verticePointer = new Vector2D(outerDiameter*0.5, 0);
+		Vector2D centerPoint = new Vector2D(centerX, centerY);
+
+		Vector2D startPoint = centerPoint.plus(verticePointer);
+		
+		// This uses the same vertex stepping as macro code 5, centered directly on the flash
+		// center.
+		double angleStep = 360.0 / numVertices;
+
+		for(int j=0; j<numVertices; j++)
+		{
+			Vector2D endPoint = centerPoint.plus(verticePointer.rotateCCWinRHS((j+1)*angleStep));
+			segments.add(new VectorPathSegment(endPoint.minus(startPoint), startPoint));
+			startPoint = endPoint;
+		}
+		
+		// The vertex ring starts on the +x axis, so degreesRotation is applied afterwards about
+		// the flash center to place the first vertex. The hole is built afterwards and is not
+		// rotated, just as the holes of the other standard apertures are not.
+		polygonPP.rotate(degreesRotation, new Vector2D(centerX,centerY));
+		try {
+			this.addPerimeterPath(polygonPP);
+		} catch (Exception ex) {
+			Logger.getLogger(Flash.class.getName()).log(Level.SEVERE, null, ex);
+		}
+
+		buildHole(holeDiameter, holeX, holeY);
+	}
+
+	/**
+	 * Adds a standard aperture's hole as a CW path centered on the flash center. A round hole
+	 * takes precedence over a rectangular one, and nothing is added when both are null. holeY must
+	 * be non-null whenever holeX is, because += unboxes it. perturbation is added to the hole
+	 * sizes.
+	 */
+	private void buildHole(Double holeDiameter, Double holeX, Double holeY)
+	{
 		if (holeDiameter != null)
 		{
+			holeDiameter += perturbation;
 			Vector2D startHoleV = new Vector2D(centerX + holeDiameter*0.5,centerY);
 			Vector2D radiusVec = new Vector2D(-holeDiameter*0.5,0.0);
+			// The -360 sweep on a CW path winds the hole opposite to the outer outline.
 			ArcPathSegment apsHole = new ArcPathSegment(startHoleV,radiusVec,-360.0);
 			apsHole.setCenter(new Vector2D(centerX,centerY));
+			PerimeterPath interiorPPath = new PerimeterPath();
+			interiorPPath.setCCW(false);
 			interiorPPath.getSegments().add(apsHole);
 			try {
 				this.addPerimeterPath(interiorPPath);
@@ -569,15 +538,15 @@
 		}
 		else if (holeX != null)
 		{
+			holeX += perturbation;
+			holeY += perturbation;
+			// The rectangular hole starts at its upper-right corner and runs down, left, up and
+			// right, the reverse of the outer path's turning.
 			Vector2D startHoleV = new Vector2D(centerX + 0.5*holeX,centerY + 0.5*holeY);
-			Vector2D downV = new Vector2D(0.0,-holeY);
-			Vector2D leftV = new Vector2D(-holeX,0.0);
-			Vector2D upV = new Vector2D(0.0,holeY);
-			Vector2D rightV = new Vector2D(holeX,0.0);
-			VectorPathSegment holePS1 = new VectorPathSegment(downV,startHoleV);
-			VectorPathSegment holePS2 = new VectorPathSegment(leftV,holePS1.getEndPointVector());
-			VectorPathSegment holePS3 = new VectorPathSegment(upV,holePS2.getEndPointVector());
-			VectorPathSegment holePS4 = new VectorPathSegment(rightV,holePS3.getEndPointVector());
+			VectorPathSegment holePS1 = new VectorPathSegment(new Vector2D(0.0,-holeY),startHoleV);
+			VectorPathSegment holePS2 = new VectorPathSegment(new Vector2D(-holeX,0.0),holePS1.getEndPointVector());
+			VectorPathSegment holePS3 = new VectorPathSegment(new Vector2D(0.0,holeY),holePS2.getEndPointVector());
+			VectorPathSegment holePS4 = new VectorPathSegment(new Vector2D(holeX,0.0),holePS3.getEndPointVector());
 			PerimeterPath interiorPP = new PerimeterPath();
 			interiorPP.setCCW(false);
 			interiorPP.getSegments().add(holePS1);
@@ -591,50 +560,4 @@
 			}
 		}
 	}
-
-	public Aperture getAperture()
-	{
-		return this.aperture;
-	}
-	
-	/**
-	 * Builds the outline only. The path's direction is never set here, so it keeps whatever
-	 * PerimeterPath defaults to.
-	 */
-	private void buildPolygonFlash(Polygon polygon)
-	{
-		double outerDiameter = polygon.getOuterDiameter();
-		int numVertices = polygon.getNumVertices();
-		double degreesRotation = polygon.getDegreesRotation();
-		Double holeDiameter = polygon.getHoleDiameter();
-		Double holeX = polygon.getHoleX();
-		Double holeY = polygon.getHoleY();
-		PerimeterPath polygonPP = new PerimeterPath();
-		ArrayList<PathSegment> segments = polygonPP.getSegments();
-		
-		Vector2D verticePointer = new Vector2D(outerDiameter*0.5, 0);
-		Vector2D centerPoint = new Vector2D(centerX, centerY);
-
-		Vector2D startPoint = centerPoint.plus(verticePointer);
-		
-		// This uses the same vertex stepping as macro code 5, centered directly on the flash
-		// center.
-		double angleStep = 360.0 / numVertices;
-
-		for(int j=0; j<numVertices; j++)
-		{
-			Vector2D endPoint = centerPoint.plus(verticePointer.rotateCCWinRHS((j+1)*angleStep));
-			segments.add(new VectorPathSegment(endPoint.minus(startPoint), startPoint));
-			startPoint = endPoint;
-		}
-		
-		// The vertex ring starts on the +x axis, so degreesRotation is applied afterwards about
-		// the flash center to place the first vertex.
-		polygonPP.rotate(degreesRotation, new Vector2D(centerX,centerY));
-		try {
-			this.addPerimeterPath(polygonPP);
-		} catch (Exception ex) {
-			Logger.getLogger(Flash.class.getName()).log(Level.SEVERE, null, ex);
-		}
-	}
 }
